readFully always waits a fixed three seconds after the stream reports end of data before it gives up, and callers cannot change that. Some exchanges need a quicker failure, for example probing whether a device answered at all. Others may need more patience. A read that returns zero bytes also makes the loop spin without ever timing out.

Callers should be able to choose the wait per call, including no wait at all. The existing calls must keep today's three-second behaviour and error text, and an empty read should fall under the same wait as an end of stream.

Today readFully asks InputStream.read for the remaining bytes in a loop. When read returns -1 it calls waitForData, which polls available() every 100 ms until data shows up or until a deadline of System.currentTimeMillis() + 5 * 600, which is 3000 ms. If nothing arrives, readFully breaks out and throws an IOException that names the expected and received counts. The 3000 is written inline in waitForData, and readFully has no parameter that reaches it. Every caller therefore gets exactly the same patience.

This matters for how the readers are used. The discrete-readings adapter reads a single response byte straight from a socket's input stream, and in other places reads one byte at a time into a result buffer. The object reader first reads a header and then a packet of computed length. These are different situations. Waiting three seconds for the first byte of a reply may be too long when a caller only wants to probe, while a slow device in the middle of a packet may deserve more time. Today the only way to get a different wait is to copy the whole loop.

There is a second, smaller gap in the same loop. It tests only nbBytes == -1. If a stream returns 0, the counters move by zero and the loop calls read again at once, with no sleep and no deadline. The InputStream contract says read(byte[], int, int) returns 0 only when len is 0. Here len is totalRemaining, which is always positive inside the loop, so a 0 means the stream is misbehaving. Spinning on it forever is the worst possible response. Treating it like -1, by waiting for data under the same deadline, is the natural fix, and it belongs to the same concern of how long readFully is willing to wait.

The plan is to name the two timing values as constants: DEFAULT_WAIT_MILLIS, defined as 5 * 600 so the value stays 3000, and POLL_INTERVAL_MILLIS as 100. waitForData then takes the timeout as a parameter. A new five-argument readFully carries that parameter, and the existing four-argument readFully simply delegates to it with DEFAULT_WAIT_MILLIS. I also add a three-argument whole-array variant next to the two-argument one. The existing calls to readFully(in, header), readFully(is, response, 0, 1) and the rest compile unchanged and behave as before. I make DEFAULT_WAIT_MILLIS public so callers can express "twice the default" without repeating the number.

The code itself suggests other designs. One is a static mutable field holding the wait time. That would be global state shared by every device on every thread, and one adapter changing it would silently affect another. Another is to convert the wait into a socket timeout. readFully only sees an InputStream, though, not a socket, and the object reader passes a plain stream. A per-call parameter is the only option that keeps readFully a pure helper over InputStream.

Inside waitForData, the current loop condition combines available() == 0 with a time check and always sleeps a full 100 ms. With a configurable timeout that sleep can overshoot: a 150 ms timeout would sleep 100, then another 100, ending around 200 ms. I restructure the loop to compute the time remaining on each pass, break when it reaches zero, and otherwise sleep Math.min(POLL_INTERVAL_MILLIS, remaining). The interrupt handling stays as it is: restore the flag, break, and let the final available() check decide the result. The IOException catch and its log call also stay.

A timeout of zero needs care, because a caller may want to fail fast. With the new loop, end equals the current time, so remaining is zero or negative on the first pass and the loop breaks without sleeping. available() is still checked once afterwards, so data that is already buffered is not thrown away. That is the behaviour the javadoc promises.

Large timeouts need care too. If someone passes Long.MAX_VALUE to mean "wait as long as it takes", the sum now + timeout overflows to a negative number. remaining would then come out positive only because end - System.currentTimeMillis() overflows a second time, so the wait would work only by a second wraparound rather than by design. I clamp the deadline to Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE - now.

Negative timeouts are a caller error. The five-argument readFully rejects them with an IllegalArgumentException, in the same style as its existing argument checks. I place that check right after the offset-plus-length check so that all argument validation stays together before any read happens. The existing messages for null stream, null array and oversized offset plus length keep their exact text.

The loop condition changes from nbBytes == -1 to nbBytes <= 0, and the call becomes waitForData(aIn, aWaitMillis). The comment above it currently says only that a -1 waits for more data, so I rewrite it to cover both cases and to name the configured wait. The final check, totalRead != aLength, and its message "Expected to read ... bytes, but only ... bytes had been arrived before the end of stream" stay as they are. Callers that parse or log that text see no difference, and the example comment about 10 requested and 6 received bytes stays true.

Here is a concrete case: a stream holding six bytes and then reporting end, asked for 10 bytes at offset 0. Under the present lines, read returns 6, then -1, and waitForData polls for about 3000 ms before returning false. readFully then throws "Expected to read 10 bytes, but only 6 bytes had been arrived before the end of stream". Under the new lines, the four-argument call does exactly the same, since it passes 3000. The five-argument call with a wait of 0 reads the same 6 bytes, gets -1, finds available() at 0, breaks at once and throws the same message without the three-second pause.

A second case: a stream that returns 0 from read every time, with available() also at 0. Today readFully loops forever on the CPU. With the new lines, the first 0 leads to waitForData with the default 3000 ms. That returns false, and the method throws with totalRead at 0. If the same stream later reports a byte through available(), waitForData returns true and the loop retries read, as it already does after a -1.

The class header comment describes readFully as polling through waitForData before giving up. That is still true, but it should now mention that the wait is configurable, defaults to the old three seconds, and applies to empty reads as well as end of stream. The waitForData javadoc changes from "up to 3 seconds" to a description of its parameter. concatBytes and parseMessage are not touched, since neither waits on a stream.

A test should pin down several things. The four-argument readFully still reads a full buffer across a -1 followed by refilled data. A short stream with a wait of 0 throws quickly with the original message. A wait of, say, 200 ms fails after roughly that long rather than after 3000 ms. A negative wait throws IllegalArgumentException before read is called. A stream that returns 0 ends in an IOException instead of hanging. A test with Long.MAX_VALUE and data that becomes available after a short delay shows that the wait with the clamped deadline succeeds once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies blocking read helpers for Spirotel framing and decodes an InitMessage from
  * protobuf-encoded bytes. readFully loops over InputStream.read until the requested count arrives;
- * when read reports end of stream, it polls through waitForData before giving up with an
+ * when read reports end of stream or returns no bytes, it polls through waitForData for a wait time
+ * chosen by the caller (DEFAULT_WAIT_MILLIS when none is given) before giving up with an
  * IOException. concatBytes packs arrays back to back and reports the next free index. As a
  * ProtoReader.ValueReader, read hands the byte stream to parseMessage, which keeps field 1 as the
  * hub id and skips other fields.
@@ -20,6 +21,18 @@
 import java.io.InputStream;
 
 public final class SpirotelReader implements ProtoReader.ValueReader<InitMessage> {
+	
+	/**
+	 * Time, in milliseconds, that readFully waits by default for more data once the stream
+	 * reports that nothing is left.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = 5 * 600;
+	
+	/**
+	 * Interval, in milliseconds, between two checks of InputStream.available while waiting.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	
 	private SingleFieldCodec source;
 	
 	
@@ -57,17 +70,25 @@
 	
 	
 	/**
-	 * Waits up to 3 seconds for data to become available on the stream.
-	 */
-	private static boolean waitForData( InputStream aIn ) {
-		long end = System.currentTimeMillis() + 5 * 600;
+	 * Waits up to aTimeoutMillis milliseconds for data to become available on the stream. A
+	 * timeout of 0 checks available() once without sleeping; a timeout too large to add to the
+	 * current time waits without a deadline.
+	 */
+	private static boolean waitForData( InputStream aIn, long aTimeoutMillis ) {
+		long now = System.currentTimeMillis();
+		long end = aTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + aTimeoutMillis;
 
 		try {
-			// Polls available() every 100 ms. An interrupt restores the interrupt flag and stops
-			// polling early, and the available() check after the loop decides the result.
-			while ( aIn.available() == 0 &&  System.currentTimeMillis() < end) {
+			// Polls available() every POLL_INTERVAL_MILLIS ms, never sleeping past the deadline.
+			// An interrupt restores the interrupt flag and stops polling early, and the
+			// available() check after the loop decides the result.
+			while ( aIn.available() == 0 ) {
+				long remaining = end - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					break;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 				} catch (InterruptedException exc) {
 					Thread.currentThread().interrupt();
 					break;
@@ -87,7 +108,21 @@
 	}	
 	
 	
+	/**
+	 * Reads exactly aLength bytes into aOutput starting at aOffset, waiting up to
+	 * DEFAULT_WAIT_MILLIS each time the stream runs dry.
+	 */
 	public static byte[] readFully( InputStream aIn,  byte[] aOutput,  int aOffset, final int aLength  ) throws IOException {
+		return readFully( aIn, aOutput, aOffset, aLength, DEFAULT_WAIT_MILLIS );
+	}
+	
+	
+	/**
+	 * Reads exactly aLength bytes into aOutput starting at aOffset. Each time the stream reports
+	 * end or returns no bytes, waits up to aWaitMillis milliseconds for more data before giving
+	 * up with an IOException; 0 gives up at once unless data is already available.
+	 */
+	public static byte[] readFully( InputStream aIn,  byte[] aOutput,  int aOffset, final int aLength, long aWaitMillis  ) throws IOException {
 		if ( aIn == null ) {
 			throw new IllegalArgumentException("Input stream can't be null");
 		}
@@ -97,16 +132,21 @@
 		
 		if ( aOffset + aLength  >  aOutput.length ) {
 			throw new IllegalArgumentException("Offset + length > bytes.length");
+		}
+		
+		if ( aWaitMillis < 0 ) {
+			throw new IllegalArgumentException("Wait time can't be negative");
 		}
 		
 		int totalRemaining = aLength;
 		int totalRead  = 0;
 		while ( totalRemaining  > 0 ) {
 			int nbBytes = aIn.read( aOutput, aOffset + totalRead,  totalRemaining);
-			// A -1 does not end the loop at once: it waits for more data and retries, so a stream
-			// that refills after reporting end is still read to the full length.
-			if ( nbBytes  == -1 ) {
-				if ( !waitForData(aIn) ) {
+			// A -1, or a read that returns no bytes, does not end the loop at once: it waits up to
+			// aWaitMillis for more data and retries, so a stream that refills after reporting end
+			// is still read to the full length, and an empty read cannot spin forever.
+			if ( nbBytes  <= 0 ) {
+				if ( !waitForData(aIn, aWaitMillis) ) {
 					break;
 				}
 				// nothing was read, try again now that data is available
@@ -128,6 +168,10 @@
 	
 	public static void readFully( InputStream aIn,  byte[] aOutput) throws IOException {
 		readFully( aIn, aOutput, 0, aOutput.length );
+	}
+	
+	public static void readFully( InputStream aIn,  byte[] aOutput, long aWaitMillis) throws IOException {
+		readFully( aIn, aOutput, 0, aOutput.length, aWaitMillis );
 	}
 	
 	public SpirotelReader(SingleFieldCodec aCodec) {
